In ButtonImpl, getLeft and getTop each spell out the same choice between the sheet's edge and the stored one, tangled with the offset and rounding in one dense expression. State that fallback rule once, so the two axes cannot drift apart. Every returned position must stay the same.

getLeft and getTop do the same job on two axes. Each tests whether sheet is null, takes either the sheet's edge for startCol or startRow or the stored left or top converted to Float, adds colDiff or rowDiff, and rounds. All of this sits in a single nested return expression, so the fallback rule exists twice and is hard to pick out. Anyone who changes the rule on one axis has to remember the other.

I want the rule in one private function next to the left and top fields, since those fields exist to serve it. It takes a nullable Float for the sheet's edge and the stored Int, and returns the first if it is present, otherwise the second as a Float. The callers use sheet?.getColumnLeft(startCol) and sheet?.getRowTop(startRow), so a null sheet becomes a null edge and neither lookup runs. I considered moving the offset and the rounding in there too, but that would fix a parameter type for colDiff and rowDiff, and a conversion could shift a rounding result. Leaving the addition in each getter keeps the arithmetic as it is. The nullable Float may be boxed, which I accept for such a small calculation.

With a column left of 100.0 and colDiff 12.6, getLeft computes 112.6 and returns 113, both today and afterwards. With a null sheet and a stored left of 40, it computes 52.6 and returns 53 either way. For getTop, a null sheet, a stored top of 20 and rowDiff 4.4 give 24.4, hence 24, before and after.

The signatures stay put, so the worksheet parser, which creates a ButtonImpl and calls addMacro on it, is unaffected. A test should pin both getters with and without a sheet, using different values for the two axes so that swapped arguments show up. It should also include a sheet edge of 0.0 with a nonzero stored value, because zero is a real edge and must not trigger the fallback.

@@ -15,6 +15,14 @@
      */
     private var left = 0
     private var top = 0
+
+    /**
+     * Edge that the row or column offset is added to: the anchor cell's edge on the sheet, or the
+     * stored edge when there is no sheet and sheetEdge is therefore null.
+     */
+    private fun baseEdge(sheetEdge: Float?, storedEdge: Int): Float =
+        sheetEdge ?: storedEdge.toFloat()
+
     override val subtype: Int
         get() = OleObject.BUTTON
 
@@ -77,11 +85,13 @@
     override fun getLeft(sheet: Sheet?): Int {
         // With a sheet whose column left is 100.0 and colDiff 12.6, this gives 112.6, which rounds
         // to 113. With no sheet and a stored left of 40, it gives 52.6, which rounds to 53.
-        return ((if (sheet != null) sheet.getColumnLeft(startCol) else left.toFloat()) + (colDiff)).roundToInt()
+        val baseLeft = baseEdge(sheet?.getColumnLeft(startCol), left)
+        return (baseLeft + colDiff).roundToInt()
     }
 
     override fun getTop(sheet: Sheet?): Int {
-        return ((if (sheet != null) sheet.getRowTop(startRow) else top.toFloat()) + (rowDiff)).roundToInt()
+        val baseTop = baseEdge(sheet?.getRowTop(startRow), top)
+        return (baseTop + rowDiff).roundToInt()
     }
 
     override fun setLeft(left: Int) {
